The request class has two copies of its blocking execution, `executeBlocking` and `executeBlockingAlt`. They differ only in which HTTP call they make. The parse, the fallback, both log lines and the finish step are written out twice. The two async starts repeat their setup in the same way, and `onFailure` and `onSuccess` post the response to the listener with the same block of code. A fix to one copy can quietly miss the other. Each variant should keep its current behaviour and method names exactly, with the shared steps written only once.

Today `executeBlocking` and `executeBlockingAlt` are almost the same. Each declares `resp` and `apiResponse` as null, then calls its own raw method inside a try block that only prints an `IOException`. It runs `parseHttpResponse`, substitutes a fresh `ApiResponse` if that gives null, and logs a success or error line built from `this.url`, the code, the message and `getUrl()`. Last it calls `markFinished()` and returns. The only difference is the call in the try block: `callBlocking()` in one, `callBlockingAlt()` in the other. The explanatory comments are also on only one copy. Someone reading `executeBlockingAlt` does not learn that `getUrl` returns the body, or that the blocking path never reaches the listener.

The raw methods repeat each other too. `callBlocking` and `callBlockingAlt` both set `running = true`, call `createHttpRequest()`, and then call either `execute()` or `executeDirect()` on `httpRequest`. The comment explaining that the single-use check is guarded by `httpRequest` sits on only one of them. The async side has the same shape. `startRequest` and `startDeferred` both set `running`, call `createTask()`, and then call one of the two task starts.

The third repetition is the main-thread post that hands the parsed response to `listener.setResponse`. It appears once in `onFailure` and once inside the network-executor block of `onSuccess`, with the same null check on `listener`. These two copies are not just cosmetic. The ordering comment in `onFailure` says the response is posted before the error and finish callbacks. That guarantee depends on both paths posting it the same way, before `deliverResponse`/`deliverResult` and `notifyComplete`.

I plan to pull the shared body of the blocking variants into one private method. The only thing that varies between the two is which protected raw method runs, so the method takes that call as an argument. A `boolean direct` parameter would also work, but the helper would then hard-code the knowledge that two raw variants exist. A small private functional interface whose single method throws `IOException` lets me pass `this::callBlocking` or `this::callBlockingAlt` directly. Lambdas already appear throughout the file, so method references fit its style. Passing a method reference keeps virtual dispatch, so a subclass that overrides `callBlocking` still has its override used by `executeBlocking`. `CachedApiRequest` and `BaseDokiApiRequest` are the likely subclasses to keep working.

For the raw calls, I plan a protected method that sets `running`, runs `createHttpRequest()` and returns `httpRequest`. `callBlocking` then becomes a single call to `.execute()` on its result, and `callBlockingAlt` a single call to `.executeDirect()`. The comment about the independent single-use guard moves onto this new method, since that is where the guard is now triggered. The order stays the same: `running` is set before `createHttpRequest()`, so a second blocking call on the same instance still leaves `running` true when the guard fires. I will not change that, because the startRequest comment describes the same ordering on the async side.

On the async side, a protected `prepareTask` holds `running = true` followed by `createTask()`. `startRequest` and `startDeferred` each call it and then their own task start. The comment on `startRequest` says a second start throws from `createTask` after `running` has been set. That stays true, because `prepareTask` assigns `running` first.

For the listener hand-off, a protected `publishResponse` posts `listener.setResponse(response)` to the main thread with the same null check. `onFailure` and `onSuccess` both call it at the point where they post today, so the ordering comment in `onFailure` remains accurate. In `onSuccess` the response variable is effectively final, so passing it needs nothing extra. The post still happens on the network executor thread and still comes before `deliverResult` or `deliverResponse`.

I also considered folding `onFailure` and `onSuccess` into one finishing routine. Their guards differ, though. `onFailure` returns early when `listener` is null and runs on the calling thread. `onSuccess` runs everything inside `netWorkExecutor` and has no listener guard before parsing. Merging them would change which thread runs `markFinished` and whether parsing happens at all, so I am leaving that alone. The same goes for the registry methods. They share a lookup pattern, but that is a separate concern from the execution paths I am consolidating.

Here is a concrete trace. Suppose `executeBlocking()` runs and the raw call throws `IOException`. Currently `resp` stays null, the stack trace is printed, `parseHttpResponse(null)` is used, and a fallback `ApiResponse` is guaranteed. The error line is logged with that object's code and message, and `markFinished()` clears `running`. After the change, the shared method goes through exactly the same steps, because the try block now calls `call.call()`, which dispatches to `callBlocking()`. The result is the same `ApiResponse` object, the same log text and the same final `running == false`. `executeBlockingAlt()` follows the same route through `callBlockingAlt()`, and its log lines are identical to today's because the two copies' log strings were already character-for-character equal.

Now take a second example: `executeBlockingAlt()` called on an instance that has already run `executeBlocking()`. Currently `callBlockingAlt` sets `running = true` and then `createHttpRequest()` probably throws its `AssertionError`, since `httpRequest` is already set. That error is not an `IOException`, so it escapes the try block, and `markFinished()` never runs. After the change, `prepareHttpRequest` sets `running` and calls `createHttpRequest()` in the same order. The error escapes the shared method in the same way, so the outcome does not change.

Nothing public changes signature. `execute`, `executeDeferred`, `executeBlocking`, `executeBlockingAlt`, `callBlocking`, `callBlockingAlt`, `startRequest`, `startDeferred`, `onFailure` and `onSuccess` keep their names and return types. The new protected helpers are additions that subclasses may use or ignore. Tests should cover four things. Both blocking variants, given a failing raw call, should return a non-null response and leave `isRunning()` false. A subclass overriding `callBlocking` should have its override used by `executeBlocking`. A second blocking call on one instance should still throw `AssertionError`. On the async side, the existing event-order assertions in the error tests should still read error followed by finish, with `setResponse` having been called before either.

@@ -187,9 +187,16 @@
     protected void startRequest() {
         // Requests are single-use. A second start on the same instance throws AssertionError from
         // createTask after running has already been set.
+        prepareTask();
+        task.executeAsync();
+    }
+
+    /**
+     * Mark this request as running and construct its async task.
+     */
+    protected void prepareTask() {
         running = true;
         createTask();
-        task.executeAsync();
     }
 
     /**
@@ -206,8 +213,7 @@
      * Start the async HTTP request through the task's alternative start.
      */
     protected void startDeferred() {
-        running = true;
-        createTask();
+        prepareTask();
         task.executeAsyncPlain();
     }
 
@@ -227,13 +233,23 @@
      * Execute this request synchronously on the calling thread.
      */
     public ApiResponse<T> executeBlocking() {
+        return runBlocking(this::callBlocking);
+    }
+
+    /**
+     * Run one blocking call and turn its outcome into an ApiResponse.
+     *
+     * @param call the call that produces the raw response
+     * @return the parsed ApiResponse, never null
+     */
+    private ApiResponse<T> runBlocking(BlockingCall call) {
         // An IOException is only printed, leaving resp null. parseHttpResponse turns null into a
         // bare ApiResponse, so callers always get an object and must check isSuccess.
         Response resp = null;
         ApiResponse<T> apiResponse = null;
 
         try {
-            resp = callBlocking();
+            resp = call.call();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -263,53 +279,46 @@
      * @throws IOException on request failure
      */
     protected Response callBlocking() throws IOException {
+        return prepareHttpRequest().execute();
+    }
+
+    /**
+     * Execute synchronously through the HTTP request's alternative call.
+     *
+     * @return the API response
+     */
+    public ApiResponse<T> executeBlockingAlt() {
+        return runBlocking(this::callBlockingAlt);
+    }
+
+    /**
+     * Execute the HTTP request synchronously through its alternative call.
+     *
+     * @return the raw OkHttp response
+     * @throws IOException on request failure
+     */
+    protected Response callBlockingAlt() throws IOException {
+        return prepareHttpRequest().executeDirect();
+    }
+
+    /**
+     * Mark this request as running and construct its HttpRequest.
+     *
+     * @return the request to execute
+     */
+    protected HttpRequest prepareHttpRequest() {
         running = true;
         // Guarded by httpRequest, a different field from the async task, so the single-use check
         // here is independent of createTask.
         createHttpRequest();
-        return httpRequest.execute();
-    }
-
-    /**
-     * Execute synchronously through the HTTP request's alternative call.
-     *
-     * @return the API response
-     */
-    public ApiResponse<T> executeBlockingAlt() {
-        Response resp = null;
-        ApiResponse<T> apiResponse = null;
-
-        try {
-            resp = callBlockingAlt();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        apiResponse = parseHttpResponse(resp);
-        if (apiResponse == null) {
-            apiResponse = new ApiResponse<>();
-        }
-
-        if (apiResponse.isSuccess()) {
-            Log.d("BaseApiRequest", "Http success, url:" + this.url + ", response:" + apiResponse.getUrl());
-        } else {
-            Log.d("BaseApiRequest", "Http error, url:" + this.url + ", ec:" + apiResponse.getCode() + ", em:" + apiResponse.getMessage() + ", response:" + apiResponse.getUrl());
-        }
-
-        markFinished();
-        return apiResponse;
-    }
-
-    /**
-     * Execute the HTTP request synchronously through its alternative call.
-     *
-     * @return the raw OkHttp response
-     * @throws IOException on request failure
-     */
-    protected Response callBlockingAlt() throws IOException {
-        running = true;
-        createHttpRequest();
-        return httpRequest.executeDirect();
+        return httpRequest;
+    }
+
+    /**
+     * A blocking call that yields the raw response.
+     */
+    private interface BlockingCall {
+        Response call() throws IOException;
     }
 
     /**
@@ -393,13 +402,23 @@
         final ApiResponse<T> errorResponse = buildErrorResponse(errorType);
         // Posted ahead of the error and finish callbacks so the listener holds the response when
         // they run.
+        publishResponse(errorResponse);
+        deliverResponse(errorResponse);
+        notifyComplete();
+    }
+
+    /**
+     * Hand the parsed response to the callback (on main thread) ahead of any result, error or
+     * finish callback.
+     *
+     * @param response the parsed response
+     */
+    protected void publishResponse(final ApiResponse<T> response) {
         ThreadPools.mainThread.post(() -> {
             if (listener != null) {
-                listener.setResponse(errorResponse);
+                listener.setResponse(response);
             }
         });
-        deliverResponse(errorResponse);
-        notifyComplete();
     }
 
     /**
@@ -420,11 +439,7 @@
             markFinished();
             ApiResponse<T> apiResponse = parseResponse(data);
 
-            ThreadPools.mainThread.post(() -> {
-                if (listener != null) {
-                    listener.setResponse(apiResponse);
-                }
-            });
+            publishResponse(apiResponse);
 
             if (isSuccessCode(apiResponse.getCode())) {
                 deliverResult(apiResponse.getData());
